Signing in with Google gives the auth screen no way to know that a request is running. Nothing is reported between the tap and the answer, so the activity cannot show progress, and every further tap sends the same token again. When one of those duplicate requests is refused, its error can also land after another one has already succeeded. The view model should report whether a Google sign-in request is in flight, starting as not in flight. It should accept only one such request at a time, and allow a new attempt once the previous one has answered or failed.

Today signInViaGoogle calls repository.signInViaGoogle(idToken) and subscribes at once every time it is invoked. The success callback sets the state only when response.getError() is not null, wrapping it in a completed AuthState. The error callback sets an AuthState with the throwable's message, completed false and no response. Between the call and either callback, the view model publishes nothing, so the LiveData observers see no change at all while the request is running.

Two weaknesses follow from that. First, the screen has nothing to bind a progress indicator to. AuthActivity reads the state by casting it to AuthViewModel.AuthState, and that state only ever describes outcomes: a finished flow or a failure message. Second, nothing stops a second call while the first is pending. Two quick taps on the Google button produce two calls, two subscriptions handed to keep, and two network requests for the same token. Each can later write its own AuthState, so a late refusal could overwrite the view the user already got from a success.

I want an observable flag that is true exactly while a Google sign-in request is outstanding, and a rule that a call made during that time does nothing. The flag also covers the duplicate problem, because I can use it as the guard. With one source of truth, the flag and the guard cannot disagree.

I could fold the progress into AuthState, for example as another constructor argument or a state with completed false and no message. I reject that. The AuthState constructor and its getters are public, and the activity probably branches on isCompleted and getMessage. A not-completed state with a null message would most likely be read there as a failure and shown as an empty error. It would also become the latest value LiveData replays to a new observer, so a rotated activity would see it. A separate LiveData of Boolean leaves every existing AuthState emission exactly as it is, and the activity can observe progress only if it chooses to.

I initialise the progress value to false in the constructor before subscribing to the sign-in stream. Then an observer that attaches before any Google sign-in gets false rather than null. The constructor already calls setValue from its subscription callback, so calling setValue there fits how the class is used. The guard reads the current value with Boolean.TRUE.equals, so a null value would also count as not in progress. I keep that check in a small private helper so the public method reads plainly.

Inside signInViaGoogle, the method returns early when a request is already in progress. Otherwise it sets the flag to true before subscribing. That order matters if the repository's single were ever to answer synchronously: the success or error callback would then run inside subscribe and must be able to clear a flag that is already set. Both callbacks clear the flag first and only then write the AuthState where they do so today. That way, when the activity reacts to an error state by letting the user try again, the view model already accepts the next call.

The success path without an error still sets no AuthState, exactly as now, but it does clear the flag, because the request has ended. The completed state for a successful sign-in presumably still arrives through getSignIns, whose subscription stays as it is. I do not clear the flag from that stream. It is not tied to the Google request, and a response from another screen ending the flow does not mean the Google call has answered. Once the flow completes, the activity probably finishes and the flag no longer matters.

Some edge cases need care. If the view model is cleared while a request is pending, keep presumably disposes the subscription and the flag simply stays true on an object that is going away. That is harmless. If the error callback fires, the state is set to completed false with the message, as today, and a retry with the same or a new token is allowed straight after. A different idToken passed while a request is pending is also ignored. I accept that, because the user cannot meaningfully start a second Google account choice while the first answer is outstanding.

Take an example. Suppose signInViaGoogle("t1") is called twice in a row and the request then fails with a throwable whose message is "timeout". Today two requests go out and the state is set twice to AuthState("timeout", false, null). With the new lines the progress value goes from false to true on the first call, and the second call returns at once. One request goes out, and when it fails the progress becomes false and the state is set once to AuthState("timeout", false, null).

In a second example, the request answers with a response whose getError() is null. Today nothing observable happens. Now the progress goes true and then back to false, and the state stays whatever it was. If getError() is not null, the progress goes back to false and the state becomes AuthState(null, true, response), unchanged from today apart from the order relative to the flag.

Other places have to change too. The comment above the package describes what the class publishes, and the class javadoc describes when the view model completes. Both should mention the progress value and the one-request-at-a-time rule. The javadoc on signInViaGoogle must say that calls during a pending request are ignored. The inline comments in the method stay true and I keep them. The AuthState documentation stays correct, because its three constructions are unchanged. No import is needed, since Boolean is in java.lang and LiveData and MutableLiveData are already imported. The factory's constructor call and the activity's calls to restorePassword and confirmMail are untouched.

A test should pin down several things. After construction, getGoogleSignInInProgress holds false. A pending signInViaGoogle sets it to true, and a second call while pending does not call repository.signInViaGoogle again. Both the error path and the response path with and without an error set it back to false. After an error, a fresh call reaches the repository again. The AuthState values emitted in each case should equal the ones produced today.

@@ -2,7 +2,9 @@
  * Holds the auth flow's overall state and forwards screen changes to the Navigator. The
  * constructor subscribes to the repository's sign-in stream, and each response it emits replaces
  * the state with a completed AuthState that carries it. A Google sign-in can also set the state
- * directly. Observers read the state through getState.
+ * directly, and while its request runs a separate progress value is true and further Google
+ * sign-ins are ignored. Observers read the state through getState and the progress through
+ * getGoogleSignInInProgress.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
 
@@ -17,7 +19,8 @@
 
 /**
  * View model of AuthActivity: opens the first screen, and completes once a sign-in on any screen
- * has succeeded.
+ * has succeeded. At most one Google sign-in request runs at a time, and its progress is published
+ * apart from the state.
  */
 public final class AuthViewModel extends BaseViewModel {
     private final Navigator navigator;
@@ -26,16 +29,35 @@
      * Holds only the latest AuthState; LiveData gives it again to each new observer.
      */
     private final MutableLiveData<AuthState> state = new MutableLiveData<>();
+    /**
+     * True while a Google sign-in request is running, false otherwise. It is kept apart from the
+     * state so that observers of AuthState see the same values as before.
+     */
+    private final MutableLiveData<Boolean> googleSignInInProgress = new MutableLiveData<>();
 
     public AuthViewModel(Navigator navigator, AuthRepository repository) {
         this.navigator = navigator;
         this.repository = repository;
+        // No Google request runs yet; set before subscribing so observers never start with null.
+        this.googleSignInInProgress.setValue(false);
         // Every emitted response, whatever it holds, is marked completed.
         keep(repository.getSignIns().subscribe(response -> this.state.setValue(new AuthState(null, true, response))));
     }
 
     public final LiveData<AuthState> getState() {
         return this.state;
+    }
+
+    /**
+     * Emits true while a Google sign-in request is running and false once it has answered or
+     * failed; starts as false.
+     */
+    public final LiveData<Boolean> getGoogleSignInInProgress() {
+        return this.googleSignInInProgress;
+    }
+
+    private boolean isGoogleSignInRunning() {
+        return Boolean.TRUE.equals(this.googleSignInInProgress.getValue());
     }
 
     public final void openSignIn() {
@@ -65,17 +87,29 @@
     }
 
     /**
-     * A refused token completes the state with the error, which AuthActivity shows.
+     * A refused token completes the state with the error, which AuthActivity shows. While a request
+     * is running, further calls are ignored, so repeated taps send only one request; once it has
+     * answered or failed, a new call is accepted again.
      */
     public final void signInViaGoogle(String idToken) {
+        if (isGoogleSignInRunning()) {
+            return;
+        }
+        // Set before subscribing, so a callback that runs at once can still clear it.
+        this.googleSignInInProgress.setValue(true);
         // A failed request yields an AuthState that is not completed, with the throwable's message
         // and no response.
         keep(this.repository.signInViaGoogle(idToken).subscribe(response -> {
+            // The progress is cleared before the state, so a retry is accepted when the state arrives.
+            this.googleSignInInProgress.setValue(false);
             // A response without an error sets nothing here.
             if (response.getError() != null) {
                 this.state.setValue(new AuthState(null, true, response));
             }
-        }, error -> this.state.setValue(new AuthState(error.getMessage(), false, null))));
+        }, error -> {
+            this.googleSignInInProgress.setValue(false);
+            this.state.setValue(new AuthState(error.getMessage(), false, null));
+        }));
     }
 
     /**
